The prompt service for managed apps is hard to follow and easy to get out of step. It joins the pending bundle ids into a comma string only to split them again. One deeply nested condition decides by app type who gets a prompt. The installer and Play Store package names are written out both in the foreground check and in three copies of the kiosk excuse logic. The service should pick pending apps from the database records directly, state the per-type prompt rules in one readable place, and keep these package names and the kiosk excuse handling in one place. Prompts, logs and extras must stay exactly as they are.

Today onHandleIntent reads the foreground package and, unless it is one of the two package installers or the Play Store, walks the list from getManagedAppsNotOnHold. For every app whose status is not MANAGED's label, it appends the bundle identifier and a comma to a string called bundleList. It then passes that string to CommonUtils.splitByComma and loops over the pieces. Inside that loop it looks each id up with getApplicationInfo, reads status and type from the first row, and runs one condition that covers Public and AFW and falls through to an Enterprise branch.

Several things make this fragile. The bundleList round trip exists only to rebuild a list the code already had. The null check on bundleList can never fail because the string starts as "". The result of the split depends on how splitByComma treats the trailing comma, which I would have to check in that helper to be sure. The selection rule is written as one boolean with two arms joined by an or, plus an else-if. Reading it, you have to notice that a Public app with any status other than INSTALL_PENDING falls through both, and that the AFW arm calls appsInfo.get(0) with no visible guard. That call is safe only because appType is non-null only when a row exists.

The literal package names repeat too. "com.android.packageinstaller", "com.google.android.packageinstaller" and "com.android.vending" appear in the foreground check. They appear again in launchAlert, where three near-identical blocks each test isSecureStatus, build an ArrayList, add the names and call CommonUtils.addExcuseApps. If someone later adds another installer package to one list, nothing reminds them to add it to the others. The foreground check and the excuse lists describe the same set of apps, so they should share their definitions.

I want to restructure the prompt-selection part of the service around the records themselves and keep every observable behaviour. The first step is a set of private constants for the three package names and the three application types Public, AFW and Enterprise. They are private, so no other class can depend on them. The string literals they replace keep their exact values, and the comparisons stay case-insensitive through equalsIgnoreCase.

onHandleIntent becomes a short method. It returns early when a helper reports that an installer or the Play Store is in the foreground. The helper uses the same three StringUtils.equalsIgnoreCase comparisons, so a null foreground package still matches none of them and processing continues. The early return replaces the outer if whose body held the whole method, which was the same test in negated form. The method then loops over ids returned by a collector method. For each id it fetches the row with getApplicationInfo, skips ids with no row, and asks a second helper whether that record should get a prompt. If so it calls showInstallPrompt with the row's status, the id and the row's type, the same three arguments as before.

The collector walks getManagedAppsNotOnHold and adds the bundle identifier of every app whose status is not MANAGED's label, in database order, to an ArrayList. I keep the status test in exactly its present form, managedApp.getStatus().equals(...). A null status from that query fails in the same way it does now, and guarding against it is outside this task. I also skip empty or null identifiers with StringUtils.isNotEmpty. Today a null identifier becomes the text "null" in the joined string and is looked up under that name, which probably finds no row and leads to no prompt. An empty identifier becomes a bare comma, which the split probably drops or turns into an empty piece that also finds no row. Skipping these ids up front should therefore give the same outcome without relying on either guess.

I keep the per-id lookup through getApplicationInfo rather than reusing the ManagedApplication objects from the not-on-hold query. The present code deliberately re-reads status, type and the install-silently setting for each id, and those values drive the decision. Switching the source of those fields could change which row is consulted, and I do not want that here. What goes away is only the string detour, not the fresh read.

The prompt decision moves into its own method that takes the record, and each type gets a separate branch. Public returns whether INSTALL_PENDING's label equals the status, using equals in the same order as now. AFW returns the negation of isInstallSilently. Enterprise checks CommonUtils.getManufacturer against "samsung" case-insensitively. On a match it logs the same "Device is samsung, no need to show popup" message and returns false, otherwise true. Any other type, including null, returns false. The old code's reset of installStatus and appType to null for each id is no longer needed, because the record is local to each iteration and an id without a row is skipped before the decision.

Two examples check that nothing changes. Suppose the not-on-hold list holds com.a with status equal to INSTALL_PENDING's label and type Public, and com.b with MANAGED's label. Today bundleList becomes "com.a,", the split probably yields just com.a, and the Public arm fires, so showInstallPrompt runs for com.a. With the new lines the collector returns only com.a, the lookup finds the Public row, the decision returns true and showInstallPrompt runs for com.a with the same arguments. Now take com.c, an Enterprise app with a non-MANAGED status, on a device whose manufacturer reports "Samsung". Both versions log the samsung message and show nothing. On any other manufacturer both call showInstallPrompt.

In launchAlert, a single private helper replaces the three kiosk blocks. It takes the log message and the package names, returns at once when isSecureStatus is false, and otherwise logs the message, fills an ArrayList with the names in the order given and calls CommonUtils.addExcuseApps on the application instance with true. The three call sites pass their existing messages word for word. The Play Store branch passes only PLAY_STORE_PACKAGE. The non-store install branch and the uninstall branch pass PACKAGE_INSTALLER then GOOGLE_PACKAGE_INSTALLER, as they do today. The uninstall message still mentions the Play Store even though it adds the installers. I leave that text as it stands because this task promises unchanged logs. The Public/AFW test in the install branch uses the new type constants, and the order of putExtra calls and excuse calls is untouched.

Nothing visible to other classes changes. The class, its no-argument constructor, UNINSTALL_APP and UNINSALL_INTENT_ID keep their names. The application class only builds an intent with no extras for this service through PendingIntent.getService, so it starts the service the same way and triggers the same scan. The header comment's description of what onHandleIntent and launchAlert do still holds, and the inline comments I carry over are reworded only where their position moves.

I considered dropping the per-id lookup entirely, and also deduplicating ids with a set. Either would quietly change which rows are read or how many prompts a duplicated id produces, so I leave both out. I also decided against reshaping showInstallPrompt. Its status list is long but self-contained and does not share names with the code I am restructuring.

A test should pin down the selection table with a fake database. It should cover Public with INSTALL_PENDING versus another status, AFW with install-silently true and false, Enterprise on a "samsung" and a non-samsung manufacturer, an unknown type, an id without a row, and a MANAGED app. For each, it should check whether showInstallPrompt is reached. Another case should put each of the three packages in the foreground, in mixed case and as null, and confirm that no lookups happen for the first three and that processing continues for null. In secure kiosk status, the excuse lists handed to addExcuseApps should contain exactly the same packages, in the same order, for a Play Store install, a non-store install and an uninstall.

@@ -38,6 +38,17 @@
 	private Context context;
 	private DatabaseManager database;
 	private static final String KEY_KIOSK_COMMAND = "KioskCommand";
+
+	// Packages that show the install or uninstall UI. They are checked in the foreground and
+	// excused in kiosk mode, so both places share these names.
+	private static final String PACKAGE_INSTALLER = "com.android.packageinstaller";
+	private static final String GOOGLE_PACKAGE_INSTALLER = "com.google.android.packageinstaller";
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+	// Application types as stored in the database, compared ignoring case.
+	private static final String APP_TYPE_PUBLIC = "Public";
+	private static final String APP_TYPE_AFW = "AFW";
+	private static final String APP_TYPE_ENTERPRISE = "Enterprise";
 	private DeviceStatusPrefs kioskPreferences;
 
 	@Override
@@ -57,66 +68,73 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-
-
-			String foregroundPkg = ProcessUtils.getForegroundPackageName();
-			
-			// The three package names are compared ignoring case. A null foreground package
-			// matches none of them, so it lets processing continue.
-			if(!StringUtils.equalsIgnoreCase(foregroundPkg,"com.android.packageinstaller")
-					&& !StringUtils.equalsIgnoreCase(foregroundPkg,"com.google.android.packageinstaller")
-					&& !StringUtils.equalsIgnoreCase(foregroundPkg,"com.android.vending")){
-
-			String bundleList = "";
-
-			List<ManagedApplication> managedApps = database.getManagedAppsNotOnHold();
-			for (ManagedApplication managedApp : managedApps) {
-				// Only apps whose status differs from MANAGED's label are collected, joined as a
-				// string such as "com.x,com.y," and split again below.
-				if (!(managedApp.getStatus().equals(AppInstallStatus.MANAGED.getLabel())))
-					bundleList += managedApp.getBundleIdentifier() + ",";
-			}
-
-			String[] bundleIdentifiers = null;
-
-			if (bundleList != null) {
-				bundleIdentifiers = CommonUtils.splitByComma(bundleList);
-			}
-			String installStatus = null;
-			String appType = null;
-			if (bundleIdentifiers != null && bundleIdentifiers.length > 0) {
-
-				for (String bundleId : bundleIdentifiers) {
-
-					final List<ManagedApplication> appsInfo = database.getApplicationInfo(bundleId);
-					// Both values are reset for each id. An id with no database row leaves them
-					// null, and a null type matches no branch below.
-					installStatus = null;
-					appType = null;
-					if (appsInfo != null && appsInfo.size() > 0) {
-						installStatus = appsInfo.get(0).getStatus();
-						appType = appsInfo.get(0).getApplicationType();
-					}
-					// Public apps get a prompt only while INSTALL_PENDING, and AFW apps whenever
-					// they are not set to install silently. Enterprise apps always get one except
-					// on Samsung devices.
-					if (("Public".equalsIgnoreCase(appType) && AppInstallStatus.INSTALL_PENDING.getLabel().equals(installStatus))
-							|| ("AFW".equalsIgnoreCase(appType) &&
-							!appsInfo.get(0).isInstallSilently())) {
-						showInstallPrompt(installStatus, bundleId,appType);
-					} else if ("Enterprise".equalsIgnoreCase(appType)) {
-						if (CommonUtils.getManufacturer().equalsIgnoreCase("samsung")) {
-							AppLogger.info(TAG,
-									"Device is samsung, no need to show popup");
-						} else {
-							showInstallPrompt(installStatus, bundleId,appType);
-						}
-
-					}
-
-				}
-			}
-		}
+		// Nothing is prompted while an installer or the Play Store is in the foreground.
+		if (isInstallerInForeground()) {
+			return;
+		}
+
+		for (String bundleId : collectPendingBundleIds()) {
+			final List<ManagedApplication> appsInfo = database.getApplicationInfo(bundleId);
+			// An id with no database row has no type, so it never gets a prompt.
+			if (appsInfo == null || appsInfo.isEmpty()) {
+				continue;
+			}
+			final ManagedApplication appInfo = appsInfo.get(0);
+			if (shouldShowPrompt(appInfo)) {
+				showInstallPrompt(appInfo.getStatus(), bundleId, appInfo.getApplicationType());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a package installer or the Play Store is the foreground package. The names are
+	 * compared ignoring case. A null foreground package matches none of them.
+	 */
+	private boolean isInstallerInForeground() {
+		String foregroundPkg = ProcessUtils.getForegroundPackageName();
+		return StringUtils.equalsIgnoreCase(foregroundPkg, PACKAGE_INSTALLER)
+				|| StringUtils.equalsIgnoreCase(foregroundPkg, GOOGLE_PACKAGE_INSTALLER)
+				|| StringUtils.equalsIgnoreCase(foregroundPkg, PLAY_STORE_PACKAGE);
+	}
+
+	/**
+	 * Returns, in database order, the bundle ids of apps that are not on hold and whose status
+	 * differs from MANAGED's label. Empty ids are left out.
+	 */
+	private List<String> collectPendingBundleIds() {
+		List<String> bundleIds = new ArrayList<String>();
+		List<ManagedApplication> managedApps = database.getManagedAppsNotOnHold();
+		for (ManagedApplication managedApp : managedApps) {
+			if (!(managedApp.getStatus().equals(AppInstallStatus.MANAGED.getLabel()))
+					&& StringUtils.isNotEmpty(managedApp.getBundleIdentifier())) {
+				bundleIds.add(managedApp.getBundleIdentifier());
+			}
+		}
+		return bundleIds;
+	}
+
+	/**
+	 * Decides from the stored type whether an app gets a prompt. Public apps get one only while
+	 * INSTALL_PENDING, and AFW apps whenever they are not set to install silently. Enterprise apps
+	 * always get one except on Samsung devices. Any other type gets none.
+	 */
+	private boolean shouldShowPrompt(ManagedApplication appInfo) {
+		final String appType = appInfo.getApplicationType();
+		if (APP_TYPE_PUBLIC.equalsIgnoreCase(appType)) {
+			return AppInstallStatus.INSTALL_PENDING.getLabel().equals(appInfo.getStatus());
+		}
+		if (APP_TYPE_AFW.equalsIgnoreCase(appType)) {
+			return !appInfo.isInstallSilently();
+		}
+		if (APP_TYPE_ENTERPRISE.equalsIgnoreCase(appType)) {
+			if (CommonUtils.getManufacturer().equalsIgnoreCase("samsung")) {
+				AppLogger.info(TAG,
+						"Device is samsung, no need to show popup");
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -203,18 +221,12 @@
 			// Public and AFW installs pass the id as package_identifier and excuse the Play Store
 			// in kiosk mode. Other types pass install_app_identifier and excuse both package
 			// installers.
-			if ("Public".equalsIgnoreCase(appType)
-					||
-					"AFW".equalsIgnoreCase(appType)
-					) {
+			if (APP_TYPE_PUBLIC.equalsIgnoreCase(appType)
+					|| APP_TYPE_AFW.equalsIgnoreCase(appType)) {
 				alertIntent.putExtra("package_identifier",
 						pkgIdentifier);
-				if (kioskPreferences.isSecureStatus()) {
-					AppLogger.info(TAG, "Device is in kiosk mode, adding google play package in kioskExcuseApps");
-					ArrayList<String> packages = new ArrayList<String>();
-					packages.add("com.android.vending");
-					CommonUtils.addExcuseApps(MainApplication.getInstance(), packages, true);
-				}
+				excuseInKioskMode("Device is in kiosk mode, adding google play package in kioskExcuseApps",
+						PLAY_STORE_PACKAGE);
 			} else {
 
 				// For this one package id, the kiosk command extra is set instead of repeating the
@@ -227,25 +239,15 @@
 				alertIntent.putExtra("install_app_identifier",
 						pkgIdentifier);
 
-				if (kioskPreferences.isSecureStatus()) {
-					AppLogger.info(TAG, "Device is in kiosk mode, adding packageInstaller package in kioskExcuseApps");
-					ArrayList<String> packages = new ArrayList<String>();
-					packages.add("com.android.packageinstaller");
-					packages.add("com.google.android.packageinstaller");
-					CommonUtils.addExcuseApps(MainApplication.getInstance(), packages, true);
-				}
+				excuseInKioskMode("Device is in kiosk mode, adding packageInstaller package in kioskExcuseApps",
+						PACKAGE_INSTALLER, GOOGLE_PACKAGE_INSTALLER);
 			}
 
 		} else {
 			// Uninstalls also excuse both package installer packages in kiosk mode and pass the id
 			// as package_identifier.
-			if (kioskPreferences.isSecureStatus()) {
-				AppLogger.info(TAG, "Device is in kiosk mode, adding google play package in kioskExcuseApps");
-				ArrayList<String> packages = new ArrayList<String>();
-				packages.add("com.android.packageinstaller");
-				packages.add("com.google.android.packageinstaller");
-				CommonUtils.addExcuseApps(MainApplication.getInstance(), packages, true);
-			}
+			excuseInKioskMode("Device is in kiosk mode, adding google play package in kioskExcuseApps",
+					PACKAGE_INSTALLER, GOOGLE_PACKAGE_INSTALLER);
 			alertIntent.putExtra("package_identifier",
 					pkgIdentifier);
 		}
@@ -253,4 +255,21 @@
 		MainApplication.getInstance().startActivity(alertIntent);
 
 	}
+
+	/**
+	 * In kiosk secure status, logs the message and adds the packages, in the given order, to the
+	 * kiosk excuse list so the prompt can open them. Otherwise does nothing.
+	 */
+	private void excuseInKioskMode(String logMessage, String... packageNames) {
+		if (!kioskPreferences.isSecureStatus()) {
+			return;
+		}
+		AppLogger.info(TAG, logMessage);
+		ArrayList<String> packages = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			packages.add(packageName);
+		}
+		CommonUtils.addExcuseApps(MainApplication.getInstance(), packages, true);
+
+	}
 }
